When the main die stops, its number is always drawn in the same gray, so the best and worst possible rolls look exactly like any other result. A stopped die showing its maximum face (20 on a d20) should stand out in a bright colour, and a 1 should stand out in red. This lets players spot critical rolls at a glance. While the die is rolling, the numbers should stay gray.

The label comes from the shared big label style, and `SetActorSize` sets that style's `fontColor` to gray. `draw` picks the face from `getState()` on every frame. In the stopped branch, when `GetCurrentResult() > 0`, it writes the result into `stringnumber` and calls `UpdateTable`. In the rolling branch it writes a random face from 1 to `getDice().getMaxnumber()`. Both paths end up with the same gray text, so nothing tells a natural maximum or a 1 apart from an ordinary result.

I don't want to tint the label actor with `setColor`. Label multiplies the actor colour by the style's font colour, so any tint would be mixed with the gray and come out dull. Changing `fontColor` on the shared style each frame is also wrong, because other labels probably use that same style object. Instead I keep a reference to the style the label already has, and I make two copies with the LabelStyle copy constructor: one gold for the maximum and one red for a 1. All three are set up in `SetActorSize`, next to the existing gray assignment. The shared style keeps exactly the colour it gets today.

In `draw`, the stopped branch chooses a style from the current result before calling `UpdateTable`. That way the `pack()` inside `UpdateTable` lays out the label with the right style. The rolling branch always goes back to the normal style, so the random faces shown while rolling never flash gold or red. `setStyle` invalidates the layout, so a small helper only swaps styles when the style actually changes. Otherwise the label would be relaid out on every frame. The choice uses an exact comparison with `getDice().getMaxnumber()` first and with 1 second. If the maximum is 1, that result therefore counts as a high roll.

Edge cases: a stopped die whose result is 0 or less still skips the whole branch. It keeps the region, text and colour from an earlier frame, as the existing comment says. Because a drawn rolling frame resets to gray, the only colour it can keep is gray or the one chosen for an earlier stopped result. Nothing about the stored result changes. `GetCurrentResult`, `VirtualRoll` and `setDiceResult` behave as before, so the shield and event checks that read the result get the same numbers. A test should pin these cases for a d20: after `FinishRoll`, result 20 draws with the gold style, result 1 with the red style, and result 7 with the shared gray style. During rolling, the label's style is always the shared one.

Examples: on a d20 with result 20, today the label reads "20" in gray; with the change it reads "20" in gold. With result 1, today it is a gray "1" and afterwards a red "1". With result 7, it is a gray "7" in both cases.

@@ -73,10 +73,23 @@
         return finRollPosition;
     }
 
+    /**
+     * Styles for the stopped number: the shared gray style, plus copies used when the result
+     * equals the die's maximum or equals 1.
+     */
+    private Label.LabelStyle normalNumberStyle;
+    private Label.LabelStyle highNumberStyle;
+    private Label.LabelStyle lowNumberStyle;
+
     private void SetActorSize() {
         basetable = new Table();
         numberlabel = new Label("", Assets.lStyleBigLabel);
         numberlabel.getStyle().fontColor = Color.GRAY;
+        normalNumberStyle = numberlabel.getStyle();
+        highNumberStyle = new Label.LabelStyle(normalNumberStyle);
+        highNumberStyle.fontColor = Color.GOLD;
+        lowNumberStyle = new Label.LabelStyle(normalNumberStyle);
+        lowNumberStyle.fontColor = Color.RED;
         numberlabel.setFillParent(true);
         numberlabel.setAlignment(Align.center);
         basetable.add(numberlabel);
@@ -109,6 +122,7 @@
         if ((getState() == dieState.stopped) && (GetCurrentResult() > 0)) {
             texture.setRegion(Assets.atDices.findRegion("dicebase"));
             stringnumber = "" + GetCurrentResult();
+            SetNumberStyle(StyleForResult(GetCurrentResult()));
             UpdateTable();
         }
         if (getState() == dieState.rolling) {
@@ -118,11 +132,26 @@
             // display only and the Dice result is not touched.
             int face = Assets.randomGenerator.nextInt(getDice().getMaxnumber()) + 1;
             stringnumber = "" + face;
+            // Random faces never use the highlight colours.
+            SetNumberStyle(normalNumberStyle);
             UpdateTable();
         }
         batch.setShader(null);
         batch.setColor(Assets.whiteColor);
         super.draw(batch, parentAlpha);
+    }
+
+    private Label.LabelStyle StyleForResult(int result) {
+        if (result == getDice().getMaxnumber()) return highNumberStyle;
+        if (result == 1) return lowNumberStyle;
+        return normalNumberStyle;
+    }
+
+    private void SetNumberStyle(Label.LabelStyle style) {
+        // setStyle invalidates the layout, so only swap when the style really changes.
+        if (numberlabel.getStyle() != style) {
+            numberlabel.setStyle(style);
+        }
     }
 
 
